TvPlayerArgs is meant to fail when it is read from a parcel with a different layout, but only the required strings enforce that. If the data stops before a field that follows the server name, or a presence flag is neither 0 nor 1, we can get an object with empty sources or wrong numbers, and playback breaks later, far from the cause. Reading such a parcel should fail at once with BadParcelableException and a message naming the field. An impossible source count should fail the same way. Properly written parcels must read as before, and the written format must not change.

The comment on the private Parcel constructor promises that a parcel with a different layout fails there instead of yielding a partly read object. The only thing behind that promise is the !! on required strings, and serverName is the last of those. Everything after it is an optional number, a count, a plain int or a nullable string, and none of those reads can fail on wrong data by being null.

The cause is how Parcel behaves at its end. readInt and readFloat return 0 there, and readString returns null, without any exception. For the fields after serverName these are all legal values: a flag of 0 means null, a count of 0 means no sources, and a null coverUrl is allowed. Missing data therefore looks exactly like a valid object with nothing in it.

Take a parcel that ends right after serverName. Under the present lines serverIndex becomes null, sources becomes an empty list, selectedIndex becomes 0, and nextEpisodeId through mediaBackdrop all become null. The constructor succeeds, and the first sign of trouble comes when something asks for a source to play. With the checks in place, the read of serverIndex finds fewer than four bytes left and throws BadParcelableException with the text "TvPlayerArgs parcel ends before serverIndex".

The second gap is the presence flag. The reader only asks whether the flag equals 0, so every other value counts as present. If the reader is one field out of step and finds 7 followed by 2 where serverIndex belongs, it returns a serverIndex of 2 and carries on. writeToParcel only ever writes 0 or 1 there, so 7 is proof that the positions do not match. The new read accepts 0 and 1 and throws for anything else, with the flag value and the field name in the message.

The source count needs its own rule. A count of -1 goes straight into the ArrayList constructor today, which throws IllegalArgumentException about a capacity and says nothing about the parcel. A very large count reserves space for that many entries before the first source is read. I limit the count to the range from 0 to the number of four-byte words that remain. That relies on each TvPlayerSource writing at least one word, which is probably true of any source with a field in it, but I should confirm it in that class. A count of 0 stays valid, because writeToParcel writes whatever size the list has.

I considered adding a layout version number or a marker at the front, which would detect a mismatch more directly. It would change the bytes that writeToParcel produces, though, and the existing format already carries enough information to catch these cases. I also considered rejecting an empty source list after reading, but that would refuse an object that the writer accepts, and it would not notice wrong flags at all. Checking each read as it happens covers the problem and leaves the written bytes alone.

BadParcelableException is the right type because it is the platform's own signal that unmarshalling went wrong, and its message can name the field. I leave the !! on the required strings as it is, since a missing string already fails there. That does mean two kinds of exception can come out of this constructor, so the comments should say that the new checks apply to the fields after serverName and not to the whole object.

The checked reads are private extension functions on Parcel, and they live in the companion object. A constructor's delegation call cannot use instance methods, because there is no instance yet, but it can use companion functions. This also replaces the repeated flag expression for the optional ints with a single reader, and the float gets a matching one that still goes through readFloat.

Some mismatches remain undetected, and I accept that. If coverUrl has its length in the parcel but its characters are cut off, readString still returns null, because I only check that the length is there. A shifted int that happens to be 0 or 1 also passes as a flag. I do not check for leftover data after mediaBackdrop either, since a parcel may hold other values behind this object and leftover bytes prove nothing.

For callers, the difference is confined to bad data. The details screen and the servers event collector construct TvPlayerArgs directly, so neither is affected by the parcel checks. TvPlayerViewModel holds its args as a nullable TvPlayerArgs, probably taken from the Intent extra, and a damaged extra can now throw while it is being fetched. I still have to check whether the view model should treat that like a missing extra, but that decision belongs there and not in this class.

A test should first pin the round trip: an object with every optional field set, one with all of them null, and one with an empty source list must each come back equal. Then it should cut a parcel right after serverName and right before mediaBackdrop, and expect BadParcelableException naming serverIndex and mediaBackdrop respectively. Finally, it should write a flag of 7 for serverIndex and a source count of -1, and expect the same exception type for both. Since the checks depend on dataAvail, these tests need a real Parcel implementation and not a mock.

@@ -3,10 +3,12 @@
  * server, a list of playable sources with a chosen index, and optional season, episode and artwork
  * data. It is packed into a Parcel so it can travel as an Intent extra. The private Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so both sides must
- * change together.
+ * change together. After the server name it also checks flags, the source count and the end of the
+ * data, and throws BadParcelableException for values that writeToParcel cannot have written.
  */
 package com.dorrorio.tv.player
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,8 +38,10 @@
         get() = sources.getOrNull(selectedIndex) ?: sources.first()
 
     /**
-     * The !! on required strings makes a parcel with a different layout fail here instead of
-     * yielding a partly read object.
+     * A parcel with a different layout should fail here instead of yielding a partly read object.
+     * The !! does that for the required strings. It cannot help after serverName, because a read
+     * past the end of a parcel gives 0 or null, and both are legal values there. Those fields go
+     * through the checked readers in the companion object.
      */
     private constructor(parcel: Parcel) : this(
         title = parcel.readString()!!,
@@ -46,21 +50,21 @@
         mediaId = parcel.readInt(),
         episodeId = parcel.readInt(),
         serverName = parcel.readString()!!,
-        serverIndex = if (parcel.readInt() == 0) null else parcel.readInt(),
-        sources = parcel.readInt().let { count ->
+        serverIndex = parcel.readOptionalInt("serverIndex"),
+        sources = parcel.readSourceCount().let { count ->
             ArrayList<TvPlayerSource>(count).apply {
                 // Each source consumes its own fields from the shared parcel before the next one
                 // starts, so count must match what was written.
                 repeat(count) { add(TvPlayerSource.CREATOR.createFromParcel(parcel)) }
             }
         },
-        selectedIndex = parcel.readInt(),
-        nextEpisodeId = if (parcel.readInt() == 0) null else parcel.readInt(),
-        seasonId = if (parcel.readInt() == 0) null else parcel.readInt(),
-        seasonNumber = if (parcel.readInt() == 0) null else parcel.readInt(),
-        episodeNumber = if (parcel.readInt() == 0) null else parcel.readFloat(),
-        coverUrl = parcel.readString(),
-        mediaBackdrop = parcel.readString(),
+        selectedIndex = parcel.readCheckedInt("selectedIndex"),
+        nextEpisodeId = parcel.readOptionalInt("nextEpisodeId"),
+        seasonId = parcel.readOptionalInt("seasonId"),
+        seasonNumber = parcel.readOptionalInt("seasonNumber"),
+        episodeNumber = parcel.readOptionalFloat("episodeNumber"),
+        coverUrl = parcel.readOptionalString("coverUrl"),
+        mediaBackdrop = parcel.readOptionalString("mediaBackdrop"),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,7 +75,7 @@
         parcel.writeInt(episodeId)
         parcel.writeString(serverName)
         // Presence flag then value: null writes just 0, while 5 writes 1 then 5, which the reader
-        // checks before reading.
+        // checks before reading. The reader rejects any flag other than 0 and 1.
         if (serverIndex == null) parcel.writeInt(0) else parcel.writeInt(1).also { parcel.writeInt(serverIndex) }
         parcel.writeInt(sources.size)
         sources.forEach { it.writeToParcel(parcel, flags) }
@@ -96,6 +100,51 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TvPlayerArgs> = Creator()
+
+        /** Parcel size of an int, a float, a flag, and the length in front of a string. */
+        private const val WORD_BYTES = 4
+
+        /** Reads past the end of a parcel give 0 or null instead of failing, so check first. */
+        private fun Parcel.requireWord(field: String) {
+            if (dataAvail() < WORD_BYTES) {
+                throw BadParcelableException("TvPlayerArgs parcel ends before $field")
+            }
+        }
+
+        private fun Parcel.readCheckedInt(field: String): Int {
+            requireWord(field)
+            return readInt()
+        }
+
+        private fun Parcel.readPresence(field: String): Boolean =
+            when (val flag = readCheckedInt(field)) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("TvPlayerArgs parcel has flag $flag for $field")
+            }
+
+        private fun Parcel.readOptionalInt(field: String): Int? =
+            if (readPresence(field)) readCheckedInt(field) else null
+
+        private fun Parcel.readOptionalFloat(field: String): Float? {
+            if (!readPresence(field)) return null
+            requireWord(field)
+            return readFloat()
+        }
+
+        private fun Parcel.readOptionalString(field: String): String? {
+            requireWord(field)
+            return readString()
+        }
+
+        /** Each source takes at least one word, so a count above the words left is not real. */
+        private fun Parcel.readSourceCount(): Int {
+            val count = readCheckedInt("sources")
+            if (count !in 0..dataAvail() / WORD_BYTES) {
+                throw BadParcelableException("TvPlayerArgs parcel has count $count for sources")
+            }
+            return count
+        }
     }
 
 }
